The preferences helper lets callers write and read typed values in any named preferences file, but removing a key, clearing, checking for a key, listing everything, and saving or loading a serialized object only work on the built-in default file. A value stored under a custom file name therefore cannot be checked, deleted, cleared or stored as an object through this helper. Each of those operations should also accept a file name, with a null name meaning the default file. Existing calls without a file name must behave exactly as they do today.

The helper already has two layers of file selection. put and get come in a short form and a long form. The long form takes pref_name and maps null to DEFAULT_PREF_NAME, and the short form passes null. The other public operations skip that step. remove, clear, contains2 and getAll2 each call context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE) directly. putObject and getObject call context.getSharedPreferences(DEFAULT_PREF_NAME, 0). The class header says so openly: those methods "use only the default file".

This gap shows up as soon as someone uses the named-file put. Say a caller writes put(ctx, "user_cfg", "token", "abc"). The value goes into the user_cfg file. Then contains2(ctx, "token") opens sp_data and returns false. remove(ctx, "token") removes nothing from user_cfg. clear(ctx) wipes sp_data and leaves user_cfg alone. getAll2(ctx) lists only sp_data. A caller that wants to keep some data in its own file can write and read it with this class, but cannot clean it up, inspect it, or store a Serializable object in it. Today it has to drop down to raw SharedPreferences for those steps.

The fix follows the pattern put and get already use. Each of the six operations gets a long form with an extra String pref_name right after the Context. That long form holds the real body and starts with the same line put and get use: pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name. The existing short forms keep their exact signatures and become one-line delegations that pass null. Under this shape, a null name and an omitted name mean the same thing everywhere in the class, and no logic exists in two copies.

I considered a private helper that returns the SharedPreferences for a possibly-null name. I decided against it. put and get spell the null check and the getSharedPreferences call inline, and matching that style costs only one line per method. I also considered setting the file name through a static setter. That would make every call depend on hidden global state, and put and get would still ignore it, so I rejected it.

The object methods keep their own details. putObject still opens the file with mode 0 instead of Context.MODE_PRIVATE, since the two values are equal and I see no reason to change that. It still commits synchronously instead of going through EditorApplier, and it still catches IOException and logs the same message. getObject still returns null for a missing key, an empty string, or any decoding or deserialization failure. The only difference is which file the Editor or the SharedPreferences comes from. Because pref_name is resolved before the try block, the name check cannot be swallowed by the catch.

Overload resolution needs checking, because these are new overloads next to existing ones. remove(Context, String) and remove(Context, String, String) differ in arity, and so do contains2, clear, getAll2 and getObject. putObject goes from three parameters to four. A call like putObject(mContext, "user_select_game", items) has three arguments, so it can only bind to the original signature. Inside the short putObject, the delegation putObject(context, null, key, object) has four arguments, and only one overload takes four, so the null literal is not ambiguous. The code base already makes two-argument getObject calls and two-argument contains2 and remove calls for "user_info", and each of those still resolves to the method it uses today.

Behaviour for existing callers does not change. Every short form passes null, null becomes DEFAULT_PREF_NAME, and the same file is opened in the same mode, with the same editor calls and the same commit path. remove and clear still go through EditorApplier.apply, contains2 still returns sp.contains(key), and getAll2 still returns sp.getAll(). The "user_info" object that the account screens check and remove, and that the order screen loads with getObject, stays in sp_data exactly as before.

A worked example with the new lines: after put(ctx, "user_cfg", "token", "abc"), the call contains2(ctx, "user_cfg", "token") opens user_cfg and returns true. remove(ctx, "user_cfg", "token") then deletes that key, and a second contains2 returns false. Meanwhile contains2(ctx, "token") still answers only for sp_data. For objects, putObject(ctx, "cache", "list", someArrayList) writes the uppercase hex of the serialized list into the cache file. getObject(ctx, "cache", "list") reads the hex back, hexToBytes turns it into bytes, and ObjectInputStream rebuilds the list. getObject(ctx, "list") returns null, because sp_data does not contain that key.

One edge case is clear with a name. clear(ctx, "user_cfg") empties only that file. clear(ctx, null) and clear(ctx) both empty sp_data, which is what clear(ctx) does today. Another is an empty string as the name. It is not null, so it is passed straight to getSharedPreferences, just as put and get already do, and I do not add a special case that those two lack. The stored format stays the same: objects are still hex text under the key, and nothing about typed values changes.

The class header comment needs updating, because it now says these methods use only the default file, and that stops being true. It should say that these methods also accept a file name, and that their forms without one, or with a null name, use the default file. The sentence about putObject committing directly is still accurate and stays. The comment on DEFAULT_PREF_NAME remains correct as written. Each new long form gets a short javadoc in the file's existing Chinese style, noting that a null pref_name means the default file.

A test should cover the separation between files and the equivalence of the two forms. Write a key through put into a named file, then check that contains2 with that name is true and the short contains2 is false. Check that remove with the name deletes the key, and that clear with the name leaves a sp_data key in place. Check that getAll2 with the name returns only that file's entries. Round-trip a Serializable list through putObject and getObject with a name. Finally, call putObject with a null name and read the object back with the short getObject, which shows that null and omitted resolve to the same file.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences for typed key-value storage and for whole objects. put and get pick the
  * typed editor or getter from the runtime class of the value or the default, in a named file or
- * the default one. remove, clear, contains2, getAll2 and the object methods use only the default
- * file. Writes go through EditorApplier, except putObject, which commits directly. Objects are
+ * the default one. remove, clear, contains2, getAll2 and the object methods likewise accept a file
+ * name; their forms without one, or given a null name, use the default file. Writes go through
+ * EditorApplier, except putObject, which commits directly. Objects are
  * Java-serialized, stored as uppercase hex text by bytesToHex, and turned back into bytes by
  * hexToBytes before deserialization.
  */
@@ -93,7 +94,15 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        remove(context, null, key);
+    }
+
+    /**
+     * 移除指定SP文件中某个key值对应的值，pref_name为null时使用默认文件
+     */
+    public static void remove(Context context, String pref_name, String key) {
+        pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name;
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorApplier.apply(editor);
@@ -103,7 +112,15 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        clear(context, null);
+    }
+
+    /**
+     * 清除指定SP文件的所有数据，pref_name为null时使用默认文件
+     */
+    public static void clear(Context context, String pref_name) {
+        pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name;
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         EditorApplier.apply(editor);
@@ -113,12 +130,28 @@
      * 锁定的SP文件是否包含某个值
      */
     public static boolean contains2(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return contains2(context, null, key);
+    }
+
+    /**
+     * 指定的SP文件是否包含某个值，pref_name为null时使用默认文件
+     */
+    public static boolean contains2(Context context, String pref_name, String key) {
+        pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name;
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
     public static Map<String, ?> getAll2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return getAll2(context, null);
+    }
+
+    /**
+     * 获取指定SP文件的所有数据，pref_name为null时使用默认文件
+     */
+    public static Map<String, ?> getAll2(Context context, String pref_name) {
+        pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name;
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         return sp.getAll();
     }
 
@@ -159,9 +192,21 @@
      * @param key
      */
     public static void putObject(Context context, String key, Object object) {
+        putObject(context, null, key, object);
+    }
+
+    /**
+     * 保存对象到指定SP文件，pref_name为null时使用默认文件
+     *
+     * @param context
+     * @param pref_name
+     * @param key
+     */
+    public static void putObject(Context context, String pref_name, String key, Object object) {
+        pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name;
         try {
             // 保存对象
-            SharedPreferences.Editor sharedata = context.getSharedPreferences(DEFAULT_PREF_NAME, 0).edit();
+            SharedPreferences.Editor sharedata = context.getSharedPreferences(pref_name, 0).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // The object graph must be Serializable; otherwise writeObject throws an IOException,
@@ -216,9 +261,22 @@
      * @return
      */
     public static Object getObject(Context context, String key) {
+        return getObject(context, null, key);
+    }
+
+    /**
+     * 获取指定SP文件中存储的对象，pref_name为null时使用默认文件
+     *
+     * @param context
+     * @param pref_name
+     * @param key
+     * @return
+     */
+    public static Object getObject(Context context, String pref_name, String key) {
+        pref_name = (pref_name == null) ? DEFAULT_PREF_NAME : pref_name;
         Object obj = null;
         try {
-            SharedPreferences sharedata = context.getSharedPreferences(DEFAULT_PREF_NAME, 0);
+            SharedPreferences sharedata = context.getSharedPreferences(pref_name, 0);
             // Returns null when the key is missing or its text is empty; any failure while
             // decoding or deserializing, including odd-length or non-hex text, is caught and also
             // yields null.
